In the browse scene, a handwritten fill-in blank that the student left empty disappears entirely, even when the result entity asks for answer images and a reference image exists for that blank. A teacher or student reviewing the question then cannot see the expected answer for exactly the blanks that were skipped, and the blank numbering has gaps. Unanswered blanks should still be shown, with their number and the answer image, whenever an answer image is to be displayed. They should have no restored strokes, and the same height as answered blanks. Blanks with no image and no reply should stay hidden as today.

Today `initAddBrowseSceneWriteLayout` bails out twice before inflating anything. The first exit is for answers whose input type is not 3. The second is whenever `QTQuestionUtils.isStuReplyEmpty` reports that the student gave no reply. Only after both checks does it look at `resultEntity.isShowAnswerImg()` and fetch the image through `getQTAnswerImg`. So the answer image can never be shown for a blank the student skipped. The empty-reply exit wins before the image is even considered.

That ordering is the whole problem. In a browse or review screen the skipped blanks are the ones where the reference answer matters most. Both the old browse scene and the Kotlin browse scene call this method once per answer, so today a skipped blank leaves a hole in the list. For example, take blanks 1, 2 and 3 where the student answered 1 and 3, and the result entity has `isShowAnswerImg()` true with an image for every blank. Today the list shows labels "1" and "3" only. After the change it shows "1", "2" and "3", and blank 2 carries its answer image over an empty write area.

I want to decide visibility up front. I compute `stuReplyEmpty` once, then look up the answer image before inflating. The method returns early only when the reply is empty and there is no image to show. I move the lookup, which keeps the `isShowAnswerImg()` gate, into a small private helper `findBrowseAnswerImg` so the same value drives two decisions: whether the blank appears, and whether the overlay goes in. The overlay call to `QTDoingFactor.initAddAnswerImg` keeps its arguments exactly as they are. It just reads the already-found `answerImg` instead of repeating the lookup. An alternative would be to always inflate and simply skip the restore for empty replies. That would show bare, imageless empty boxes for every unanswered blank, which is noise and a behaviour change nobody asked for. So the "no reply and no image" case still returns without adding a view.

The restore must not run for an empty reply. `AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBg` is what sizes the handwriting view from `initHwMinHeight`, and it probably assumes there is stroke data for that index. Calling it for a blank with nothing saved is at best wasted work and at worst touches missing data. So the restore now happens only when `stuReplyEmpty` is false. I still compute the height in both branches. For the empty branch I give `writeRootFl` that value through `setMinimumHeight`. That way the answer image gets the same vertical room it would have on an answered blank, and the list keeps a consistent row height. The value is most likely a pixel height, since it is the same number handed to the restore for sizing. That still has to be checked against `QTHandWriteViewFactor`, but a minimum height on the frame is harmless if it is smaller than the image.

Everything else in the method stays as it is. The input-type check, the `index + 1` label, `closeHandWrite()`, the `parent != null` guard around `addView`, and the `AppMethodBeat` bracketing all remain. Every exit path still pairs `AppMethodBeat.i(112491)` with `AppMethodBeat.o(112491)`. The public signature does not change, so both callers compile and behave the same for answered blanks. For a blank with a reply and `isShowAnswerImg()` false, the old and new code do identical work: inflate, label, no overlay, restore, attach. The only observable difference is the one asked for. A skipped blank with an answer image now produces a view, where before it produced nothing.

There is a small ordering change. `getQTAnswerImg` is now called for empty-reply blanks when answer images are enabled, which previously never happened. That looks side-effect free, being a lookup helper, but it is worth a glance. If answer images are disabled, the helper returns null without calling it, as before.

The header comment currently says the method acts only on answers that have a student reply. That stops being true, so I rewrite it. The new comment covers when an unanswered blank is shown, that no restore runs for it, and that its write area gets the minimum height instead.

A test should pin down four cases:
- Input type 3, empty reply, `isShowAnswerImg()` true, non-null image: a layout is added to the parent with the right label and image, and no restore is requested.
- The same case with `isShowAnswerImg()` false, or with a null image: nothing is added.
- An answered blank: still restored and attached whether or not images are shown.
- Input type other than 3: still adds nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the read-only view of one handwritten fill-in blank. It acts only on answers with input
- * type 3 that have a student reply. It fills in the blank number, may overlay the answer image,
- * and starts an asynchronous restore of the student's strokes into the handwriting view, which is
- * sized from the question content. The layout is attached to parent only when parent is non-null.
+ * type 3. A blank with a student reply always gets a view; a blank without one gets a view only
+ * when an answer image is to be shown for it. The view fills in the blank number, may overlay the
+ * answer image, and, when there is a reply, starts an asynchronous restore of the student's strokes
+ * into the handwriting view, which is sized from the question content. An unanswered blank gets no
+ * restore; its write area is given the same minimum height instead. The layout is attached to
+ * parent only when parent is non-null.
  */
 package com.xh.questiontype.factor;
 
@@ -37,7 +40,11 @@
             AppMethodBeat.o(112491);
             return;
         }
-        if(QTQuestionUtils.isStuReplyEmpty(questionContent,resultEntity)){
+        final boolean stuReplyEmpty = QTQuestionUtils.isStuReplyEmpty(questionContent,resultEntity);
+        // The answer image is looked up before anything is inflated, so that an unanswered blank
+        // can still be shown when it has a reference image to display.
+        final QTAnswerImg answerImg = findBrowseAnswerImg(questionContent, resultEntity, answer);
+        if(stuReplyEmpty && answerImg == null){
             AppMethodBeat.o(112491);
             return;
         }
@@ -53,20 +60,35 @@
 
         // The answer image is overlaid only when the result entity asks for it and an image is
         // found for this answer.
-        if(resultEntity.isShowAnswerImg()){
-            QTAnswerImg answerImg = QTQuestionUtils.getQTAnswerImg(questionContent, answer);
-
-            if(answerImg != null){
-                QTDoingFactor.initAddAnswerImg(writeRootFl, answerImg.getAnswerImgUrl(), answerImg.getAnswerImgWidth(),
-                        answerImg.getAnswerImgHeight(), resultEntity);
-            }
+        if(answerImg != null){
+            QTDoingFactor.initAddAnswerImg(writeRootFl, answerImg.getAnswerImgUrl(), answerImg.getAnswerImgWidth(),
+                    answerImg.getAnswerImgHeight(), resultEntity);
         }
 
         final int height = QTHandWriteViewFactor.initHwMinHeight(questionContent);
-        AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBg(handWritingView, resultEntity, index, height);
+        if (stuReplyEmpty) {
+            // Nothing to restore: keep the blank as tall as an answered one so the answer image
+            // is not squeezed and the browse list keeps a steady row height.
+            writeRootFl.setMinimumHeight(height);
+        } else {
+            AsyncStrokeTools.INSTANCE.asyncRestoreStuStrokeBg(handWritingView, resultEntity, index, height);
+        }
         if (null != parent) {
             parent.addView(handWriteLayout);
         }
         AppMethodBeat.o(112491);
     }
+
+    /**
+     * 浏览场景下取填空的答案图片
+     * Returns the answer image for this blank when the result entity asks for answer images and
+     * one is found; otherwise null.
+     */
+    private static QTAnswerImg findBrowseAnswerImg(QTQuestionContent questionContent, QTResultEntity resultEntity,
+                                                   QTQuestionAnswer answer) {
+        if (!resultEntity.isShowAnswerImg()) {
+            return null;
+        }
+        return QTQuestionUtils.getQTAnswerImg(questionContent, answer);
+    }
 }
